When the selected sign moves between the two ends of the zodiac list, the wheel spins almost a full circle backwards, although the two signs sit next to each other on the ring. Every move of more than half the circle has the same fault. The wheel should always turn the shorter way round, also when the selection changes while it is still turning. Moves of up to half a circle should keep their present direction, the turn should still take 600 ms, and the wheel should come to rest exactly where it does today for each sign.

The wheel's rotation comes from a single `animateFloatAsState` call whose target is `zodiacs.indexOf(selectedZodiac) * step`. With `zodiacStep` at 30 degrees, index 3 rests at 90 degrees and index 11 rests at 330. These resting angles are correct. What goes wrong is the path that the ring takes between two of them.

`animateFloatAsState` interpolates between plain numbers and knows nothing about circles. To it, 330 and 0 are 330 units apart, whereas on a ring they are 30 degrees apart. Going from index 11 to index 0 therefore runs the value down through 300, 270 and so on to 0, and the whole ring spins counterclockwise for 330 degrees. Going from index 0 to index 11 does the same in the other direction.

The ends of the list are only the worst case. A move from index 0 to index 7 has a target of 210, so the ring turns 210 degrees clockwise when 150 degrees counterclockwise would reach the same position. Any pair of indices more than six apart is affected, because six steps of 30 degrees are exactly half a turn. The 600 ms duration is fixed, so a longer path also means a faster spin, which makes these moves look abrupt beside a one-step move.

The cure is to separate the angle at which a sign rests from the number that the animation runs towards. Any angle that differs from the resting angle by a multiple of 360 looks the same on screen, so I can aim at the equivalent that lies closest to the ring's current angle. That choice is pure arithmetic, and I put it in `nearestTurn(from, to)`, which returns the angle to animate to.

The function takes the difference `to - from` and reduces it with `%` to less than one full turn in either direction. If the result is above 180 it subtracts 360, and if it is below -180 it adds 360. For 330 to 0 the difference is -330, which becomes 30, so the animation runs from 330 to 360. For 0 to 330 the difference is 330, which becomes -30, so the ring goes 30 degrees counterclockwise instead of 330 clockwise. For 0 to 210 the result is -150.

Both comparisons are strict, and that is deliberate. A difference of exactly 180 is left alone, so 0 to 180 still goes clockwise and 180 to 0 still goes counterclockwise, as they do now. Neither direction is shorter there, so I have no reason to change what the user sees. Using Kotlin's `mod` instead would always give a non-negative difference, and both of those moves would then go the same way, which would be a needless change of behaviour.

The other question is what `from` should be. One option is to keep `animateFloatAsState`, remember the previous target, and unroll each new target against it. That has two drawbacks. It means updating remembered state as a side effect of composition, and it picks the direction from the place the ring was heading for, not from the place where it is. If the ring has reached 20 on its way to 150 and the user picks the sign at 210, unrolling from 150 gives 210, a further 190 degrees, while measuring from 20 gives -150, a turn of 170.

So I use an `Animatable` inside a small composable, `animateWheelAngleAsState`, and start the turn from a `LaunchedEffect` keyed on the sign's angle. The effect reads `wheelAngle.value` at the moment it starts, which is the real position even if an earlier turn has just been cancelled. A new key cancels the old effect, so two turns never compete for the same value. The helper returns a `State<Float>`, so `angle` in `ZodiacWheel` is still a delegated read.

Running towards 360 leaves the number outside the usual range, and repeated wraps in one direction would add a full turn each time. After the animation ends I therefore snap the value to `signAngle`. The jump from 360 to 0 cannot be seen, because both are the same rotation. This also keeps the promise about resting positions simple: once a turn has finished, the angle is exactly the index times 30, as it is today. If a turn is interrupted, the snap does not run and the next turn carries on from the value reached, which is what I want.

On first composition the `Animatable` is created with the selected sign's own angle, so the wheel appears in place without turning, and this matches how `animateFloatAsState` starts. The effect still launches once at that point. Without a check it would run a 600 ms animation from a value to itself, so I skip `animateTo` when the chosen target already equals the current value.

A sign missing from the list gets index -1 and thus -30 degrees, as the comment above the calculation says. I keep that resting angle. The only difference is the route: from 330 the ring already stands in that orientation, so `nearestTurn` returns 330 and the ring stays still instead of going round once. From 0 it turns 30 degrees counterclockwise, as it does now. None of this depends on the length of the list, which is probably twelve, since twelve steps of 30 degrees fill the circle.

The duration moves into `wheelTurnMillis` with its present value of 600, and `tween` keeps its default easing. Wrapping moves will look calmer, because they cover fewer degrees in the same time. The `"wheel rotate"` label goes away, since the `Animatable` factory for a `Float` takes no label. That label only served to name the animation in tooling and has no effect on what is drawn.

A unit test should pin `nearestTurn`, which is why it is `internal` and not private. The cases I care about are 330 to 0 giving 360, 0 to 330 giving -30, 0 to 90 giving 90, and the two half turns, 0 to 180 giving 180 and 180 to 0 giving 0. One interrupted case belongs there as well: from 345 to 30 should give 390, which is 45 degrees further clockwise.

A broader check can go over every pair of resting angles from 0 to 330. The returned angle should never be more than 180 away from `from`, and it should differ from `to` by a whole number of turns. The return to `signAngle` after a finished turn lives in the composable, so it needs a Compose test with a controlled clock, or at least a look at the wheel while stepping several times past the end of the list in the same direction.

@@ -2,12 +2,13 @@
  * Draws a ring of zodiac icons and turns it by 30 degrees per list index of the selected sign. The
  * selected icon's colours animate to the gradient colours, and all other icons animate to the
  * tertiary container colour. ZodiacSymbol places, sizes and orients each icon from the angle that
- * zodiacAngle gives its sign.
+ * zodiacAngle gives its sign. When the selection changes, the ring turns in whichever direction is
+ * shorter: nearestTurn picks the angle to aim for, and animateWheelAngleAsState runs the turn.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,8 @@
 import kotlin.math.sin
 
 private const val zodiacStep = 30f
+private const val fullTurn = 360f
+private const val wheelTurnMillis = 600
 
 @Composable
 fun ZodiacDivider(selectedZodiac: Zodiac) {
@@ -61,11 +66,8 @@
     val gradientColors = remember { wheelGradientColors }
     // Positive degrees turn the ring clockwise, e.g. index 3 gives 90 degrees; a sign missing from
     // the list has index -1 and gives -30.
-    val angle by animateFloatAsState(
-        targetValue = zodiacs.indexOf(selectedZodiac) * step,
-        animationSpec = tween(600),
-        label = "wheel rotate"
-    )
+    val signAngle = zodiacs.indexOf(selectedZodiac) * step
+    val angle by animateWheelAngleAsState(signAngle)
 
     Box(
         modifier = modifier
@@ -86,6 +88,30 @@
             )
         }
     }
+}
+
+// Turns the wheel to signAngle by the shorter way round. The first composition starts at signAngle,
+// so the wheel appears in place without turning.
+@Composable
+private fun animateWheelAngleAsState(signAngle: Float): State<Float> {
+    val wheelAngle = remember { Animatable(signAngle) }
+
+    // A new sign cancels a turn that is still running. The next turn then starts from the angle
+    // reached so far, and its direction is chosen from there.
+    LaunchedEffect(signAngle) {
+        val target = nearestTurn(from = wheelAngle.value, to = signAngle)
+        if (target != wheelAngle.value) {
+            wheelAngle.animateTo(
+                targetValue = target,
+                animationSpec = tween(wheelTurnMillis)
+            )
+        }
+        // The target can lie a full turn away from signAngle, e.g. 360 instead of 0. Both look the
+        // same, so this jump is invisible, and it keeps full turns from adding up.
+        wheelAngle.snapTo(signAngle)
+    }
+
+    return wheelAngle.asState()
 }
 
 @Composable
@@ -150,6 +176,20 @@
     )
 }
 
+// Returns the angle that looks the same as "to" on the wheel and lies closest to "from". The result
+// can be below 0 or above 360: from 330 to 0 it is 360, and from 0 to 330 it is -30.
+internal fun nearestTurn(from: Float, to: Float): Float {
+    // The remainder keeps the sign of the difference, so an exact half turn still goes clockwise
+    // towards a larger angle and counterclockwise towards a smaller one.
+    val turn = (to - from) % fullTurn
+    val shortestTurn = when {
+        turn > fullTurn / 2 -> turn - fullTurn
+        turn < -fullTurn / 2 -> turn + fullTurn
+        else -> turn
+    }
+    return from + shortestTurn
+}
+
 fun zodiacAngle(zodiac: Zodiac): Float {
     // The when has no else branch, so adding a Zodiac case stops this from compiling until the new
     // case gets a position here.
